The update test covers only declining an optional update and accepting a forced one. Several outcomes of the update check go unchecked. Nothing shows that accepting an optional update also downloads the apk and starts its install. Nothing confirms that the optional dialog offers a visible decline button, that declining starts no install and leaves no download behind, or that an up-to-date version code gets no dialog at all. These cases should be covered. Offering a release and checking the resulting install should be shared steps rather than repeated inline, so that further update cases stay short.

The update test builds one `ElneraUserRoutes.Release` inline: version "2.0", code 20, oldest 10, apk "PK apk bytes". It puts the release into `ElneraUserRoutes.releases` under the game's package name. It then clears FileProvider's static `sCache` through reflection so that the download can be shared from this run's external files folder. After that it walks through a refused check, an equal code, an optional code and a forced code. Only the forced path is followed to the end. Its positive button is clicked, the test waits for a started activity, checks that the intent is `ACTION_VIEW` with the package-archive type, and reads `game2.0.apk` back from the external files dir.

The optional path is much thinner. The test calls `updateDialog()` and clicks the negative button straight away, then waits for versionReqFinish. It never looks at that button's visibility. This matters because the forced case asserts `View.GONE` on the same button, and `performClick` on a gone view still fires its listener. The test would therefore pass even if the optional dialog hid its decline button just like the forced one. The test also never checks that declining really declines: if the SDK started a download or an install anyway, nothing would notice. The case that most users actually meet, accepting an optional update, is never exercised at all.

The equal-code case has the same looseness. Passing "20" against release code 20 only waits for versionReqFinish. Suppose the SDK popped an update dialog and also reported versionReqFinish. The await would still succeed, and the next step would click on whatever `updateDialog()` returns, which could be the wrong dialog. The refused-check step already asserts that no dialog is left showing once versionReqFinish arrives. The equal-code step deserves the same assertion, because "no update needed" should end just as quietly.

To add an accepted-optional case, I need a second release with its own version name. That way the downloaded file and its contents can be told apart from the forced case. Copying the release setup, the reflection on `sCache` and the four install assertions into a new test would duplicate about twenty lines. So I lift both into instance helpers next to `updateDialog()`. They have to be instance methods rather than static ones like `type` and `updateDialog`, because they use `game`.

The first helper is `offer(version, code, oldest, apk)`. It builds the release, registers it under `game.getPackageName()` and clears the FileProvider cache. Every test that downloads needs the cache cleared, so tying the clearing to offering a release means a new update test cannot forget it. I keep the FileProvider comment, adjusted from "the download below" to "a download", since the helper no longer sits above a specific download.

The second helper is `installed(version)`. It performs the existing wait on `shadowOf(game).getNextStartedActivity()` and the action and type assertions exactly as they stand today. It then returns the content of the file named "game" plus the version plus ".apk". The caller compares that content with the bytes it offered. Returning the content rather than asserting inside the helper keeps the expected bytes visible at each call site, next to the `offer` call that set them.

I considered a helper that performs the whole flow: call `updateVersion`, wait for the dialog and click a button. I decided against it. The interesting differences between cases lie in what happens between those steps, such as which button is visible and what follows a click. Folding them together would hide exactly what the new assertions look at.

With the helpers in place, the existing test calls `offer("2.0", 20, 10, "PK apk bytes")`, with its comment about the numbers kept. Its forced ending becomes `assertEquals("PK apk bytes", installed("2.0"))`. The checks are the same ones as before, in the same order. The file name works out to "game2.0.apk", exactly the name it used before.

The equal-code step gains `assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing())` after versionReqFinish, and its comment now says so. The latest dialog there is probably the checking ProgressDialog, already dismissed. That matches the refused step, where the same assertion already holds against what is likely the same kind of dialog.

The optional step now keeps the dialog returned by `updateDialog()`. Before clicking, it asserts `View.VISIBLE` on the negative button. After clicking and waiting for versionReqFinish, it asserts two more things. First, `shadowOf(game).getNextStartedActivity()` is null. Second, no "game2.0.apk" exists in the external files dir.

The null check depends on the started-activity queue being empty at that point. The forced step already relies on the first intent it polls after clicking being the VIEW intent, so nothing else should be queued from setUp or the earlier checks. Even so, this assumption probably deserves a look if that step ever turns flaky. The file check relies on the external files folder belonging to this run, which is what the FileProvider comment already assumes. Placing both checks before the forced step matters. The forced step legitimately creates that same file and queues an install intent, so checking afterwards would be meaningless.

The new test, `acceptsAnOptionalUpdate`, sets the correct key with the same `initformInfo` call the existing test uses. It offers version "3.1", code 31, oldest 10, with apk "PK optional bytes", and checks version "15". Under the present lines, 15 against code 31 and oldest 10 is nowhere exercised with an accept. Under the new lines, 15 is above 10 and below 31, so the dialog is optional. The test asserts that its negative button is visible, clicks the positive button, and expects `installed("3.1")` to read "PK optional bytes" from "game3.1.apk".

I do not assert versionReqFinish after accepting. The forced path does not assert it either, and I cannot tell from these lines whether the SDK reports it once the download starts. Pinning it down would mean guessing at behaviour rather than testing it. Distinct bytes and a distinct version name mean the test cannot pass by reading a file left over from the forced case. In any case, the two tests use separate external files folders.

No existing assertion is loosened or removed, and nothing outside the update tests and their new helpers changes. The login, binding and role-report tests keep their flows. `offer` and `installed` are new names that nothing else uses yet, so no other caller is affected.

@@ -81,6 +81,38 @@
         // skips it and returns only a showing dialog of another kind.
         await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog) && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Offers a release of this game on the stub, then empties FileProvider's static cache of path
+     * roots so that a download is shared from this run's external files folder.
+     */
+    void offer(String version, int code, int oldest, String apk) throws Exception {
+        ElneraUserRoutes.Release release = new ElneraUserRoutes.Release();
+        release.version = version;
+        release.code = code;
+        release.oldest = oldest;
+        release.apk = apk;
+        ElneraUserRoutes.releases.put(game.getPackageName(), release);
+        // FileProvider keeps resolved path roots in a static cache; clearing it lets a download be
+        // shared from this run's external files folder.
+        java.lang.reflect.Field roots = FileProvider.class.getDeclaredField("sCache"); // an earlier test's folders
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+    }
+
+    /**
+     * Waits for the install that follows an accepted update, checks that it is a VIEW intent with
+     * the package-archive type and returns the content of the downloaded file, which is named game
+     * plus the version name.
+     */
+    String installed(String version) throws Exception {
+        Intent[] install = new Intent[1];
+        await(() -> (install[0] = shadowOf(game).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        File apk = new File(game.getExternalFilesDir(null), "game" + version + ".apk");
+        return new String(Files.readAllBytes(apk.toPath()));
     }
 
     @Test
@@ -152,19 +184,9 @@
 
     @Test
     public void checksForAnUpdateAndDownloadsIt() throws Exception {
-        ElneraUserRoutes.Release release = new ElneraUserRoutes.Release();
         // Release on offer: version 2.0 with code 20 and 10 as oldest; the calls below pass 20, 15
         // and 9 against these numbers.
-        release.version = "2.0";
-        release.code = 20;
-        release.oldest = 10;
-        release.apk = "PK apk bytes";
-        ElneraUserRoutes.releases.put(game.getPackageName(), release);
-        // FileProvider keeps resolved path roots in a static cache; clearing it lets the download
-        // below be shared from this run's external files folder.
-        java.lang.reflect.Field roots = FileProvider.class.getDeclaredField("sCache"); // an earlier test's folders
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        offer("2.0", 20, 10, "PK apk bytes");
         ElneraSDK.initformInfo("7001", "ad7", "mark7", "wrongkey", "1"); // the server refuses the check
         ElneraSDK.updateVersion(game, "20", login.callback);
         await(() -> login.heard.contains("versionReqFinish"));
@@ -173,16 +195,24 @@
 
         login.heard.clear();
         ElneraSDK.initformInfo("7001", "ad7", "mark7", LoginTest.APP_KEY, "1");
-        // Code 20 equals the release code, and the check ends with versionReqFinish.
+        // Code 20 equals the release code, so no update is offered: the check ends with
+        // versionReqFinish and leaves no dialog showing.
         ElneraSDK.updateVersion(game, "20", login.callback);
         await(() -> login.heard.contains("versionReqFinish"));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         login.heard.clear();
         // 15 lies between 10 and 20, so the update is optional; its negative button declines it
         // and ends the check.
         ElneraSDK.updateVersion(game, "15", login.callback);
-        updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog optional = updateDialog();
+        // Unlike the forced case below, the optional dialog keeps its negative button.
+        assertEquals(View.VISIBLE, optional.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         await(() -> login.heard.contains("versionReqFinish"));
+        // Declining starts no install and leaves no download behind.
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
+        assertFalse(new File(game.getExternalFilesDir(null), "game2.0.apk").exists());
 
         // 9 is below the oldest code 10, so the update is forced and the negative button is
         // hidden.
@@ -192,13 +222,22 @@
         // Accepting downloads the apk and starts a VIEW intent for it with the package-archive
         // type.
         forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent[] install = new Intent[1];
-        await(() -> (install[0] = shadowOf(game).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
         // The file is named game plus the version name 2.0, and holds exactly the stub's bytes.
-        File apk = new File(game.getExternalFilesDir(null), "game2.0.apk");
-        assertEquals("PK apk bytes", new String(Files.readAllBytes(apk.toPath())));
+        assertEquals("PK apk bytes", installed("2.0"));
+    }
+
+    @Test
+    public void acceptsAnOptionalUpdate() throws Exception {
+        ElneraSDK.initformInfo("7001", "ad7", "mark7", LoginTest.APP_KEY, "1");
+        // 15 lies between the oldest code 10 and the release code 31, so the update is optional.
+        offer("3.1", 31, 10, "PK optional bytes");
+        ElneraSDK.updateVersion(game, "15", login.callback);
+        AlertDialog optional = updateDialog();
+        assertEquals(View.VISIBLE, optional.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Accepting an optional update downloads and installs it just as a forced one does; the
+        // file is named after version 3.1 and holds this release's bytes.
+        optional.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("PK optional bytes", installed("3.1"));
     }
 
     @Test
